Connecting flights display wrong information. For an offer whose outbound option has several segments, the arrival time shown is when the first leg lands at the connection. The duration covers only that first leg, and the seat count comes from the first leg even if a later leg has fewer seats. Results and invoices should show when the traveller reaches the final destination, how long the whole journey takes including waits, and how many seats can actually be booked end to end. They should also be able to show the number of stops, each layover's length and all flight numbers. Direct flights must keep showing exactly what they show today.

Every display getter here drills into `getOriginDestinationOptions().get(0).getFlightSegments().get(0)` and reads from that one segment. That is correct for departure data, the airline, the cabin and the equipment, because the journey starts on the first segment. It is wrong for anything that describes the end of the journey or the whole of it. `getArrivalTime` formats the first segment's `getArrivalDateTime()`, which on a connecting flight is the moment the plane lands at the connection. `getDuration` passes the first segment's departure and the same segment's arrival to `DateTimeUtils.formatDuration`, so the time on the ground and every later leg are left out. `getAvailableSeats` reports the first segment's `getAvailableSeatQuantity()`, but a passenger needs a seat on every leg, so the bookable number is the smallest one.

The search results view holder shows arrival time, the worded duration and available seats for each result, so all three values are currently wrong for connecting offers. The fix is to treat the first option as an ordered journey. The start comes from segment 0, the end comes from the last segment, and anything that must hold on every leg is combined across all segments.

I add two small private helpers: one returns the segment count of the first option and one returns the index of the last segment. I deliberately don't write a helper that returns a segment object. Every existing getter works by chaining straight through to the value it needs, and indexing with `get(getLastSegmentIndex())` keeps that style while sharing the lookup. The count helper doesn't catch anything. It throws exactly like the existing first-segment chains when the itinerary, option or list is missing, and each public getter keeps its own failure policy.

`getArrivalTime` switches to `get(getLastSegmentIndex())`. With one segment the last index is 0, so a direct flight gives exactly what it gives today. An empty segment list makes the index -1, `get(-1)` throws `IndexOutOfBoundsException`, and the existing catch returns "". That matches today's result, where `get(0)` throws on an empty list. I also add `getArrivalTimeMillis`, the counterpart of `getDepartureTimeMillis`. It reads the last segment's arrival through `DateTimeUtils.toMillis` and returns 0 on any failure, matching the departure version.

`getDuration` keeps the first segment's departure as its first argument, and the second argument becomes the last segment's arrival. The inline comment about argument order and the hours:minutes result stays, with a note that a single segment supplies both ends. Take an example where the first leg departs 08:00 and arrives 10:00, and the second departs 11:30 and arrives 14:00. Today the arrival shown is 10:00 and the duration text is hours:minutes for two hours, which `formatDuration(Context)` words as "2 <hours> " because a zero minute part is left out. After the change the arrival shown is 14:00 and the duration is six hours, worded "6 <hours> ".

`formatDuration(Context)` currently parses `getDuration()` inline. I want the same wording for layovers, so the parsing moves into a private static method that takes the hours:minutes text, and `formatDuration(Context)` becomes a one-line call with `getDuration()`. The body moves across unchanged: the same split, the same parseInt checks, the same resource strings, the same trailing space after hours and the same catch that returns "". An empty duration still splits into [""] and makes parseInt throw, so the result is still "". The public signature is unchanged, so the view holder keeps compiling and direct flights get identical text. I update the javadoc to say that the text now covers the whole journey.

`getLayoverDuration(int stop)` gives the time on the ground at one connection, from the arrival of segment `stop` to the departure of segment `stop + 1`. It goes through `DateTimeUtils.formatDuration` with arrival first and departure second, the same order in which `getDuration` passes the earlier time first. It returns "" when `stop` is negative or not below `getStopCount()`, which covers direct flights, and it returns "" on any exception. In the example above, stop 0 gives one hour thirty minutes, and `formatLayoverDuration(context, 0)` words it as "1 <hours> <and> 30 <minutes>". Stop 1 gives "" because there is only one connection.

`getStopCount` is the segment count minus one, clamped at 0 by `Math.max`. It returns 0 when the lookup throws. `isDirect` is simply a zero stop count. Missing data therefore reads as direct, in the same way that missing fare info reads as one-way in `isOneWay`. I accept that because the alternative would make a broken offer look like it has connections it doesn't have.

`getAvailableSeats` starts from `get(0)` exactly as before. That keeps its documented behaviour of throwing to the caller on an empty option or segment list, which the comment above `getAirlineValue` relies on, and I keep that comment accurate. It then folds `Math.min` over segments 1 onward and returns the result with the same `"" +` conversion. Legs with 9 and 4 seats give "4" where today they give "9". One edge case is a leg that reports 0 seats. That now makes the whole offer show "0", which I think is right because the journey cannot be booked end to end. A single segment gives its own count unchanged.

`getFlightNumbers` joins every segment's flight number with " / ". A null number becomes "-" so that the text never contains the word "null". An empty list gives "" because the loop never runs, and a missing itinerary is caught and returns "". I leave `getFlightNumber` alone because callers may expect a single number.

I don't touch the price, count or fare-rule code. `getTotalPrice` and the passenger counts depend on departure time only, and departure still comes from segment 0. `getCabinTypeLabel`, `isBusinessClass`, `getEquipmentType`, `getAirlineValue` and `getAirlineCode` also stay on the first segment. A mixed-cabin or multi-airline journey would need its own presentation decision, and the header comment now states explicitly which values come from the first segment, which come from the last, and that seats come from the minimum.

I also look at the other options in the itinerary. For a round trip the return leg is probably a separate origin-destination option, so taking the last segment of option 0 should still be the outbound arrival, not the return arrival. That assumption about how the API groups legs still has to be checked against real responses. If a round trip ever arrived as one option, the new duration would span both directions.

Tests should fix a single-segment itinerary and assert that arrival, duration, worded duration and seats all equal what they give today. A two-segment itinerary built from the times above should give the final arrival, the six-hour duration, a layover of one hour thirty minutes at stop 0, "" at stop 1 and at -1, a stop count of 1, `isDirect` false, the minimum seat count, and both flight numbers joined. An empty segment list should still throw from `getAvailableSeats`, give "" from arrival and duration, and give 0 stops. A Gson round trip through `fromJson` is unaffected, because no serialized field changes.

@@ -1,10 +1,13 @@
 /*
  * Represents one bookable flight offer: API itinerary and pricing fields plus data the app sets
  * (airports, passengers, date, buyer contact). Gson serializes all of these fields, so the whole
- * object round-trips through fromJson. Display getters read the first segment of the first
- * origin-destination option, and most wrap that lookup in try/catch, returning "", "-", 0 or false
- * on failure. Per-type prices come from scanning the PTC fare breakdowns by code, passenger counts
- * come from each passenger's age at departure, and getTotalPrice multiplies the two.
+ * object round-trips through fromJson. Display getters work on the first origin-destination
+ * option, which holds several segments when the flight has connections: departure data, airline,
+ * cabin and equipment come from its first segment, arrival time and total duration from its last
+ * segment, and the seat count is the smallest across all of its segments. Most wrap these lookups
+ * in try/catch, returning "", "-", 0 or false on failure. Per-type prices come from scanning the
+ * PTC fare breakdowns by code, passenger counts come from each passenger's age at departure, and
+ * getTotalPrice multiplies the two.
  */
 package com.norvevel.agency.flight.model;
 
@@ -32,6 +35,22 @@
         return airItineraryPricingInfo;
     }
 
+    /**
+     * Segment count of the first option. Throws like the first-segment lookups when the itinerary,
+     * option or segment list is missing, so each caller keeps its own way of failing.
+     */
+    private int getSegmentCount() {
+        return getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().size();
+    }
+
+    /**
+     * Index of the first option's last segment: 0 for a direct flight, -1 for an empty list, which
+     * then makes get throw IndexOutOfBoundsException just as get(0) does.
+     */
+    private int getLastSegmentIndex() {
+        return getSegmentCount() - 1;
+    }
+
 
     /**
      * No try/catch here, and none in getAvailableSeats or getAirlineCode. An empty option or
@@ -57,10 +76,19 @@
 
 
     /**
-     * Concatenating with "" turns the int seat count into text, e.g. 9 becomes "9".
+     * Seats that can be booked on the whole journey of the first option: the smallest seat count
+     * of its segments, since a connecting passenger needs a seat on every leg. A single segment
+     * gives its own count. Concatenating with "" turns the int into text, e.g. legs with 9 and 4
+     * seats give "4".
      */
     public String getAvailableSeats() {
-        return "" + getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().get(0).getAvailableSeatQuantity();
+        int seats = getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().get(0).getAvailableSeatQuantity();
+        int segments = getSegmentCount();
+        for (int i = 1; i < segments; i++) {
+            seats = Math.min(seats, getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().get(i)
+                    .getAvailableSeatQuantity());
+        }
+        return "" + seats;
     }
 
     public String getAirlineCode() {
@@ -124,12 +152,14 @@
     }
 
     /**
-     * @return formatted arrival time
+     * @return formatted arrival time at the final destination of the first option, read from its
+     * last segment, so a connecting flight shows when it lands at the end rather than at the
+     * first connection
      */
     public String getArrivalTime() {
         try {
             return DateTimeUtils.formatTime(getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments()
-                    .get(0).getArrivalDateTime());
+                    .get(getLastSegmentIndex()).getArrivalDateTime());
         } catch (Exception e) {
             return "";
         }
@@ -150,16 +180,30 @@
     }
 
     /**
-     * @return duration of a flight
+     * @return arrival time at the final destination in milliseconds, read from the last segment
+     * of the first option, or 0 when it is missing or cannot be parsed
+     */
+    public long getArrivalTimeMillis() {
+        try {
+            return DateTimeUtils.toMillis(getAirItinerary()
+                    .getOriginDestinationOptions().get(0).getFlightSegments().get(getLastSegmentIndex()).getArrivalDateTime());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return duration of the whole journey of the first option, from the first segment's
+     * departure to the last segment's arrival, so time spent at connections is included
      */
     public String getDuration() {
         try {
             // Departure is passed before arrival; formatDuration gives the result as
-            // hours:minutes.
+            // hours:minutes. With one segment both ends come from that same segment.
             return DateTimeUtils.formatDuration(getAirItinerary().getOriginDestinationOptions().get(0)
                             .getFlightSegments().get(0).getDepartureDateTime(),
-                    getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().get(0)
-                            .getArrivalDateTime());
+                    getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments()
+                            .get(getLastSegmentIndex()).getArrivalDateTime());
         } catch (Exception e) {
             return "";
         }
@@ -167,13 +211,47 @@
 
     /**
      * Turns getDuration's hours:minutes text into words from string resources, e.g. "2:30" gives
-     * "2 <hours> <and> 30 <minutes>", and a zero part is left out. When getDuration returns "",
-     * the split yields [""] and parseInt throws, which is caught and returned as "".
+     * "2 <hours> <and> 30 <minutes>", and a zero part is left out. Because getDuration spans the
+     * whole journey, a connecting flight's text includes its layovers. When getDuration returns "",
+     * the result is "" as well.
      */
     public String formatDuration(Context context) {
+        return formatDurationWords(context, getDuration());
+    }
+
+    /**
+     * Time on the ground at one connection as hours:minutes, from the arrival of segment stop to
+     * the departure of segment stop + 1, so stop 0 is the first connection. Returns "" for a
+     * direct flight, an index outside 0 to getStopCount() - 1, or times that cannot be read.
+     */
+    public String getLayoverDuration(int stop) {
+        try {
+            if (stop < 0 || stop >= getStopCount()) return "";
+            return DateTimeUtils.formatDuration(getAirItinerary().getOriginDestinationOptions().get(0)
+                            .getFlightSegments().get(stop).getArrivalDateTime(),
+                    getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments()
+                            .get(stop + 1).getDepartureDateTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Words for the wait at one connection, in the same form as formatDuration, e.g. a "1:30"
+     * layover gives "1 <hours> <and> 30 <minutes>". Returns "" whenever getLayoverDuration does.
+     */
+    public String formatLayoverDuration(Context context, int stop) {
+        return formatDurationWords(context, getLayoverDuration(stop));
+    }
+
+    /**
+     * Shared by formatDuration and formatLayoverDuration. For "" the split yields [""] and
+     * parseInt throws, which is caught and returned as "".
+     */
+    private static String formatDurationWords(Context context, String hoursMinutes) {
         try {
             String duration = "";
-            String[] dur = getDuration().split(":");
+            String[] dur = hoursMinutes.split(":");
             if (Integer.parseInt(dur[0]) > 0)
                 duration = Integer.parseInt(dur[0]) + " " + TextFormatUtils.getString(context, R.string.hours) + " ";
             if (Integer.parseInt(dur[1]) > 0)
@@ -219,6 +297,26 @@
     }
 
     /**
+     * Number of connections on the first option: one less than its segment count, so 0 for a
+     * direct flight. Returns 0 when the itinerary, option or segment list is missing or empty.
+     */
+    public int getStopCount() {
+        try {
+            return Math.max(0, getSegmentCount() - 1);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the first option has no connections. Missing data also counts as direct, since
+     * getStopCount reports 0 for it.
+     */
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
+    /**
      * Returns null instead of throwing when the JSON cannot be parsed, so callers must check the
      * result.
      */
@@ -402,6 +500,27 @@
         }
     }
 
+    /**
+     * @return flight numbers of every segment of the first option joined with " / ", e.g. legs
+     * 123 and 456 give "123 / 456"; a missing number shows as "-", and "" is returned when the
+     * itinerary, option or segments are missing
+     */
+    public String getFlightNumbers() {
+        try {
+            int segments = getSegmentCount();
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < segments; i++) {
+                if (i > 0) numbers.append(" / ");
+                String number = getAirItinerary().getOriginDestinationOptions().get(0).getFlightSegments().get(i)
+                        .getFlightNumber();
+                numbers.append(number == null ? "-" : number);
+            }
+            return numbers.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public boolean isBusinessClass() {
         // Case-insensitive test for "business". A null cabin type or missing segment is printed as
         // a stack trace and reported as false.
